PlayerBeautyDao never tells its caller what happened. Updating a beauty that has no row quietly changes nothing. Inserting with a null array quietly inserts nothing. A lookup that matches no row leaves the output array exactly as it was, so the caller cannot tell a missing beauty from stale values. Code that loads or changes a player's beauty data should be able to see whether a row was found, changed or created, and react to that.

Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Every access method in this DAO is void. updateBeautyField builds a ContentValues with one column and calls db.update with "all_beauty_id=?". Its comment already says that when no row matches, the table is left as it was. insertBeauty skips the insert entirely when the array is null. queryBeauty copies the first matching row into value, and when nothing matches it leaves value holding whatever it held before. The comment in that method says so. In all three cases the caller learns nothing about the outcome.

The cause is not missing information. db.update already returns the number of affected rows. db.insert already returns the new row id, or -1 on failure. cursor.moveToNext already returns whether a row exists. The DAO throws all three away. So the cheapest and most faithful fix is to pass those values back through the return types.

I am choosing return values over the other shapes the code might suggest. One option is a separate existence query, such as an extra "does this all_beauty_id exist" method. That would open another DragonForceDbHelper connection just to ask a question the existing query already answers, and it would still leave a window between the check and the write. Another option is throwing when no row matches. That would change behaviour for callers that rely on the silent no-op today, and the task asks that nothing change for them. A return value adds information without altering what happens.

Changing void to int, long or boolean is source-compatible for callers that ignore the result. BeautyData calls queryBeauty and updateBeautyField as plain statements, and LogoActivity calls insertBeauty the same way. Those lines keep compiling and keep doing exactly what they do now. The method names and parameter lists stay the same. Only the return types widen.

For updateBeautyField I keep the int from db.update in a local, close the database as before, and return it. The existing comment about the table being left alone when nothing matches stays true. I add to it that the count is 0 in that case. Take updateBeautyField(context, "7", "recruit", "1") when no row has all_beauty_id 7. Today the call just returns. With the change it returns 0, so BeautyData could, for example, insert the beauty first. If two rows somehow share an id, the count is 2, which also exposes duplicates.

For insertBeauty I introduce a long initialised to -1 before the null check, assign it from db.insert inside the branch, and return it after db.close. That gives one sentinel for both the null array and an insert that SQLite rejects, since db.insert itself reports failure as -1. The comment about a null array still opening and closing the database has to mention the -1, or it would be incomplete. I also add an @return line to the javadoc. insertBeauty(context, null) does nothing visible today. Afterwards it still writes nothing, but it returns -1. A valid four-entry array returns the _id of the new row.

For queryBeauty I store the result of cursor.moveToNext in a boolean, use it for the existing if, and return it after closing the cursor and the database. The copy loop over columns and getColumnIndex stays exactly as it is. Suppose value starts as {"0", "0"} and key matches nothing. Today value stays {"0", "0"} and the caller cannot tell that nothing was read. Afterwards value still stays {"0", "0"}, but the call returns false. When a row matches, value receives the row's strings as before and the call returns true. I mend the inline comment to say that false is returned on a miss. I also give the method a short javadoc, since it had none.

The file header currently says that each method opens and closes its own connection. I add a sentence saying that the access methods now report their outcome. That way anyone reading the top of the file knows the return values are meaningful. createTable and dropTable run inside the helper's onCreate and onUpgrade, have no outcome to report, and stay void and unchanged. So does the table layout, which means no stored data is affected.

One edge case deserves care: the return has to come after db.close, not before, so that no method leaves a connection open on the success path. Where I hold the result, I compute it into a local, close, then return. The other ordering concerns are unchanged. The cursor is still closed before the database, and a non-null insertBeauty array still needs four entries, as the comment says.

A test should pin down several cases against a fresh database. insertBeauty with a valid array returns a positive id, and with null returns -1. updateBeautyField returns 1 for an existing all_beauty_id and 0 for an unknown one, and the unknown case leaves the table row count the same. queryBeauty returns true and fills value for a known id. For an unknown id it returns false and leaves a prefilled value array exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the player_beauty table in dragonforcedb.db, keyed by the all_beauty_id
  * column rather than by _id. Each access method opens its own DragonForceDbHelper connection and
- * closes it before returning. createTable and dropTable run on the database the helper passes
+ * closes it before returning, and reports its outcome: the number of rows changed, the new row
+ * id, or whether a row was found. createTable and dropTable run on the database the helper passes
  * during onCreate and onUpgrade.
  */
 package com.dravinex.xrck.database;
@@ -16,50 +17,62 @@
 	/**
 	 * column is used as given for the column name. Every row whose all_beauty_id equals beautyId
 	 * is changed, and when none match the table is left as it was.
+	 * 
+	 * @return the number of rows changed, 0 when no row has that all_beauty_id
 	 */
-	public static void updateBeautyField(Context context, String beautyId,
+	public static int updateBeautyField(Context context, String beautyId,
 			String column, String value) {
 		SQLiteDatabase db = new DragonForceDbHelper(context)
 				.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
-		db.update("player_beauty", cv, "all_beauty_id=?",
+		int rows = db.update("player_beauty", cv, "all_beauty_id=?",
 				new String[] { beautyId });
 		db.close();
+		return rows;
 	}
 
 	/**
 	 * insert player beauty value to db
 	 * 
 	 * @param beautyInfo 0: beauty_id 1: recruit 2: cur_level 3: times
+	 * @return the _id of the new row, or -1 when nothing was inserted
 	 */
-	public static void insertBeauty(Context context, String[] beautyInfo) {
+	public static long insertBeauty(Context context, String[] beautyInfo) {
 
 		SQLiteDatabase db = new DragonForceDbHelper(context)
 				.getWritableDatabase();
 
-		// A null array still opens and closes the database but inserts nothing; a non-null one
-		// needs at least four entries.
+		// A null array still opens and closes the database but inserts nothing and gives -1;
+		// a non-null one needs at least four entries.
+		long rowId = -1;
 		if (beautyInfo != null) {
 			ContentValues values = new ContentValues();
 			values.put("all_beauty_id", beautyInfo[0]);
 			values.put("recruit", beautyInfo[1]);
 			values.put("cur_level", beautyInfo[2]);
 			values.put("times", beautyInfo[3]);
-			db.insert("player_beauty", null, values);
+			rowId = db.insert("player_beauty", null, values);
 		}
 		db.close();
+		return rowId;
 	}
 
-	public static void queryBeauty(Context context, String[] columns,
+	/**
+	 * Copies the columns of the beauty whose all_beauty_id equals key into value.
+	 * 
+	 * @return true when a matching row was found and copied, false otherwise
+	 */
+	public static boolean queryBeauty(Context context, String[] columns,
 			String key, String[] value) {
 		SQLiteDatabase db = new DragonForceDbHelper(context)
 				.getWritableDatabase();
 		Cursor cursor = db.query("player_beauty", columns, " all_beauty_id =?",
 				new String[] { key }, null, null, null);
 		// Only the first row found is copied, with value[i] receiving columns[i]. When nothing
-		// matches, value keeps its earlier contents.
-		if (cursor.moveToNext()) {
+		// matches, value keeps its earlier contents and false is returned.
+		boolean found = cursor.moveToNext();
+		if (found) {
 			for (int index = 0; index < columns.length; index++) {
 				value[index] = cursor.getString(cursor
 						.getColumnIndex(columns[index]));
@@ -67,6 +80,7 @@
 		}
 		cursor.close();
 		db.close();
+		return found;
 	}
 
 	/**
